Setting up a new smartcard needs more than the client hands out, although the server has already sent it. Listing the certificate profile relations of a smartcard profile parses each linked certificate profile and then drops it, so callers must ask again for every one. Requesting a certificate returns only the end entity certificate and drops the issuer certificates from the same bundle, so they have to come from somewhere else.

Callers should be able to get the linked profiles with their relations, and the issued certificate with its issuers in order. The existing calls must keep their results and errors.

Both gaps have the same shape: a response arrives, the client works through all of it, and the public method returns only a part. In getSmartcardCertProfiles the last statement is parseSmartcardCertProfiles(jObject, id).keySet(), and its own comment says that the parse also builds each linked CertProfile. The map values are complete objects at that moment and nobody outside can reach them.

In requestCertificate the certificates of the parsed bundle are walked twice, once to collect issuer names and once to find the certificate whose subject is not among them. That one certificate is returned. Every other certificate was only useful for its names, and it is gone once the method returns.

The cost differs between the two. For profiles, a caller can recover with getCertProfile, one more round trip per relation. For certificates there is no such recovery: asking again means sending another issuance request, which probably creates another certificate on the server. So whoever needs the issuing CA has to find it by some other route, even though it was in memory a moment earlier.

I add two public methods and let the two existing ones delegate to them. getSmartcardCertProfileDetails takes over the request and returns the whole map, and getSmartcardCertProfiles returns the key set of that map. requestCertificateChain takes over the issuance, and requestCertificate returns element 0 of its list. Each request therefore still exists in one place only, and callers of the old signatures get the same values as before.

Changing the return types of the existing methods would be shorter, but it would break callers that expect a Collection of relations or a single X509CertImpl. A small result class for the issued certificate is another possibility. I prefer a plain list with the end entity certificate first, because that is the order in which certificate chains are usually passed around, and the position already says everything such a class would.

For the profiles an example makes the difference plain. Say smartcard profile 5 has two relations, pointing to certificate profiles 11 and 12. Today the caller receives two SmartCrdCertProf objects and needs two further requests to learn what 11 and 12 contain. With the new method the map has two entries, and the values are the two parsed CertProfile objects from the single response. The old method still returns just the two keys.

The chain needs a rule for finding the next certificate. The present code already relates certificates purely by comparing issuer names with subject names, so I follow the same rule: index the bundle by subject, start at the end entity certificate and look up each issuer name in turn. I do not check signatures here. The Javadoc says that the order rests on names alone, so nobody mistakes the list for a validated path.

Take a bundle with a certificate for CN=Card 7 issued by CN=Issuing CA, that CA issued by CN=Root CA, and the root issued by itself. Under the present lines issuerNames holds CN=Issuing CA and CN=Root CA, only CN=Card 7 is missing from it, and that one certificate comes back. Under the new lines the same certificate is picked, and the list then becomes CN=Card 7, CN=Issuing CA, CN=Root CA, whatever order the bundle had them in.

The walk must end. A root names itself as issuer, and two CAs that certified each other would send a naive loop round for ever. Taking each certificate out of the index as soon as it joins the chain covers both: after CN=Root CA is added, looking up CN=Root CA gives null and the loop stops. With the two CAs, the second lookup of the first name also gives null, so no certificate appears twice.

The awkward case is two certificates with the same subject, for example a CA whose certificate was renewed and whose old and new versions are both in the bundle. Names alone cannot say which one belongs in the chain. Picking the first would make the answer depend on the order in the bundle, so I drop such subjects from the index and the chain ends before them. A missing intermediate ends it in the same way.

Throwing in those cases looks stricter, but it is the wrong trade. By the time the chain is built, the server has already issued the certificate, and an exception would take it away from the caller. It would also make requestCertificate fail for bundles that it accepts today, since it now goes through the same code. A shorter list is honest as long as it is documented, and a caller that needs the root can check whether the last certificate has equal subject and issuer.

The check for exactly one end entity certificate stays where it is, with its exception. A bundle holding only a self-issued certificate has its subject among the issuer names, so it gives zero candidates and is still refused. Two unrelated certificates give two candidates and are refused as well. Because that check comes before the chain is built, the list always has at least one element, and get(0) in requestCertificate is safe.

I collect the bundle into a list during the first walk, so the later steps read the same certificates without asking the ArchiveSignedData again. The comments need care too: the remark that only the keys are returned now belongs to the delegating method, and the description at the top of the class should mention the two fuller results. One thing still to be checked is how SmartCrdCertProf defines equality, because that decides how a caller can look up an entry by key. Iterating over the entries works either way.

A test should pin the three-certificate bundle in shuffled order, a bundle without the intermediate giving a list of one, two CA certificates with one subject ending the chain before them, and two CAs that certified each other coming to an end. For each of these, requestCertificate should return the same certificate as the first list element. For the profiles, the test should compare the key set of the detailed result with what the old method returns, and check that each value's ID equals the certificate profile ID of its relation.

@@ -5,7 +5,9 @@
  * the body to parseJsonResponse, which fails on any errorcode or errormsg the server reports.
  * Private parse helpers then map JSON objects onto business objects, turning numbers sent as
  * strings into Long values and raising ParseException for any that are not integers. Transport
- * failures surface as StatusException, and malformed or error responses as ParseException. The
+ * failures surface as StatusException, and malformed or error responses as ParseException. Where a
+ * response carries more than the plain result, a second call returns all of it: the certificate
+ * profiles linked to a smartcard profile, and the issuers of a newly issued certificate. The
  * client holds only immutable configuration set in the constructor, and its calls share no other
  * state.
  */
@@ -190,6 +192,24 @@
      */
     public Collection<SmartCrdCertProf> getSmartcardCertProfiles(long id)
             throws StatusException, ParseException {
+        // Only the relation objects, the map keys, are returned here.
+        return getSmartcardCertProfileDetails(id).keySet();
+    }
+    
+    /**
+     * Lists the certificate profile relations of a smartcard profile, each together with the
+     * certificate profile it refers to
+     * (GET /rest/v1/SmartcardProfile/id).
+     * The certificate profiles are part of the same response as the relations, so there is no
+     * need to request them one by one with {@link #getCertProfile(long)}.
+     * @param id Smartcard profile ID.
+     * @return A Map from each {@link SmartCrdCertProf} to its {@link CertProfile}, in no
+     * particular order.
+     * @throws StatusException On errors.
+     * @throws ParseException If the response is malformed or reports an error.
+     */
+    public Map<SmartCrdCertProf,CertProfile> getSmartcardCertProfileDetails(long id)
+            throws StatusException, ParseException {
         // The numeric ID is appended as a path segment.
         String url = this.baseUrl + "/rest/v1/SmartcardProfile/" + id;
         Map<String,String> headers = new HashMap<>();
@@ -202,9 +222,8 @@
             throw new StatusException("SecPKI smartcard profile details request '"+url+"' failed: "+e.getMessage(), e);
         }
         JsonObject jObject = parseJsonResponse(response);
-        // The parse also builds each linked CertProfile, but only the relation objects, the map
-        // keys, are returned here.
-        return parseSmartcardCertProfiles(jObject, id).keySet();
+        // The parse pairs each relation with its linked CertProfile, and both are handed out.
+        return parseSmartcardCertProfiles(jObject, id);
     }
     
     /**
@@ -431,6 +450,9 @@
     
     /**
      * Requests a certificate for a smartcard. (POST /rest/v1/SoftKey)
+     * The issuer certificates sent along with it are left out. Use
+     * {@link #requestCertificateChain(Long, String, String, String)} instead of this method to get
+     * them too, because each call of either method is a request of its own.
      * @param certProfile The certificate profile ID.
      * @param csrPem The PEM encoded CSR.
      * @param csrfToken The CSRF Token.
@@ -439,6 +461,29 @@
      * @throws StatusException On errors.
      */
     public X509CertImpl requestCertificate(
+            Long certProfile, String csrPem, String csrfToken, String renewalAuthCode)
+                    throws StatusException, ParseException {
+        // The chain always starts with the end entity certificate, so it is never empty.
+        return requestCertificateChain(certProfile, csrPem, csrfToken, renewalAuthCode).get(0);
+    }
+    
+    /**
+     * Requests a certificate for a smartcard and returns it together with the issuer certificates
+     * found in the response. (POST /rest/v1/SoftKey)
+     * The certificates are put in order by comparing issuer and subject names only; no signature
+     * is verified. The chain ends early where the response holds no certificate for an issuer, or
+     * more than one, so it reaches the root only if the issuer and the subject of its last
+     * certificate are equal.
+     * @param certProfile The certificate profile ID.
+     * @param csrPem The PEM encoded CSR.
+     * @param csrfToken The CSRF Token.
+     * @param renewalAuthCode Optional: The renewal authentication code.
+     * @return The requested end entity certificate, followed by its issuer, the issuer of that
+     * one, and so on.
+     * @throws StatusException On errors.
+     * @throws ParseException If the response is malformed or reports an error.
+     */
+    public List<X509CertImpl> requestCertificateChain(
             Long certProfile, String csrPem, String csrfToken, String renewalAuthCode)
                     throws StatusException, ParseException {
         // The request body is a flat JSON object, and renewalAuthCode is added only when one is
@@ -494,22 +539,59 @@
         } catch (Exception e) {
             throw new StatusException("Could not parse the PEM decoded p7b certificate received from '"+url+"': "+e.getMessage(), e);
         }
+        // All certificates are kept, because the issuers are needed for the chain.
+        List<X509CertImpl> bundle = new ArrayList<>();
         // An end entity certificate is one that issued no other certificate in the bundle.
         Set<Object> issuerNames = new HashSet<>();
         // The collected issuer names are compared with subject names below using their equals and
         // hashCode methods.
         for (X509CertImpl cert : asd.getCertificates(0)) {
+            bundle.add(cert);
             issuerNames.add(cert.getIssuer());
         }
         ArrayList<X509CertImpl> endEntityCertificates = new ArrayList<>();
-        for (X509CertImpl cert : asd.getCertificates(0)) {
+        for (X509CertImpl cert : bundle) {
             if (!issuerNames.contains(cert.getSubject())) endEntityCertificates.add(cert);
         }
         // Zero leaves or more than one make the bundle ambiguous, so exactly one is required.
         if (endEntityCertificates.size() != 1) {
             throw new StatusException("Received end entity certificates from '"+url+"' instead of 1.");
         }
-        return endEntityCertificates.get(0);
+        return buildCertificateChain(endEntityCertificates.get(0), bundle);
+    }
+    
+    /**
+     * Follows the issuer names from the end entity certificate through the bundle. This never
+     * fails, because the certificate has already been issued and must reach the caller even if
+     * its issuers cannot be determined.
+     * @param endEntityCertificate The first certificate of the chain.
+     * @param bundle All certificates received, in any order.
+     * @return The chain, which contains at least the end entity certificate.
+     */
+    private static List<X509CertImpl> buildCertificateChain(X509CertImpl endEntityCertificate,
+            List<X509CertImpl> bundle) {
+        Map<Object,X509CertImpl> certificatesBySubject = new HashMap<>();
+        Set<Object> ambiguousSubjects = new HashSet<>();
+        for (X509CertImpl cert : bundle) {
+            if (null != certificatesBySubject.put(cert.getSubject(), cert)) {
+                ambiguousSubjects.add(cert.getSubject());
+            }
+        }
+        // The names cannot tell which of several certificates with the same subject is the issuer,
+        // for example after a CA renewal, so the chain ends before them instead of guessing.
+        for (Object subject : ambiguousSubjects) {
+            certificatesBySubject.remove(subject);
+        }
+        List<X509CertImpl> chain = new ArrayList<>();
+        X509CertImpl current = endEntityCertificate;
+        while (null != current) {
+            chain.add(current);
+            // A certificate already in the chain cannot be found again, which ends the loop at a
+            // self-issued root as well as for CAs that have certified each other.
+            certificatesBySubject.remove(current.getSubject());
+            current = certificatesBySubject.get(current.getIssuer());
+        }
+        return chain;
     }
     
     /**
